The owner's daily and monthly figures screen loads its procurement and sales numbers once, during parameter setup, and never again. An owner who keeps the screen open, or comes back to it later, keeps seeing figures that may be long out of date, and the only way to refresh is to leave and reopen it. The screen should refresh itself every few minutes while it is in the foreground, and catch up at once when it is resumed after being away longer than that. Background refreshes must not block the rows with a loading dialog or repeat error toasts. The first load should behave exactly as it does now.

Today the fragment sends exactly one request. `initParam` calls `requestOwnerInfo`, which reads the company ID from KVUtils under `KEY_COMPANY_ID`, builds a JSON body through `RequestJsonUtil.requestJson` and hands it to `mPresenter.getOwnerDayMonth`. The answer comes back through the contract callbacks: `showLoading` and `hideLoading` around the request, `showError` with a toast on failure, and `getOwnerDayMonthSuccess` filling the fifteen procurement rows and fifteen sale rows. Nothing calls `requestOwnerInfo` again. The figures describe activity that keeps changing during the day: cars coming in, dispatches, vehicles in transport, reconciliation and settlement. So a screen left open simply goes stale. The `reqBean` field does remember the last response, but it only keeps a copy and is never used to decide anything.

What I want is a repeating refresh tied to the fragment's foreground life. While the fragment is resumed, a new request should go out a fixed interval after the previous one started. When the fragment is paused, nothing should be sent. When it is resumed after the interval has already passed, a refresh should go out straight away. I pick five minutes as `REFRESH_INTERVAL_MS`. That is frequent enough for a dashboard of daily counts and rare enough not to load the server.

The scheduling mechanism is a main-looper `Handler` with a single `Runnable` field, `refreshTask`, bound to a method reference. Keeping one task instance matters because `removeCallbacks` only removes what was posted with that exact object. A main-looper handler also means the presenter is called from the same thread as during parameter setup, which is probably the main thread. I prefer this to a timer or a scheduled executor. Those would run on another thread, and I would then have to post back anyway before touching `mPresenter` or the binding. They would also need explicit shutdown, whereas removing callbacks in `onPause` is enough here.

Timing is measured from the request start, not from the response. `requestOwnerInfo` records `SystemClock.elapsedRealtime()` in `lastRequestAt` before calling the presenter, and `scheduleRefresh` posts the task with a delay of `lastRequestAt + REFRESH_INTERVAL_MS - now`, clamped at zero. Counting from the start means I do not depend on which completion callbacks the presenter invokes. A failure might come through `showError`, through `onErrorCode`, or both, and possibly in either order. If the schedule hung on those, a failure path that calls neither would stop refreshing for good. Because the schedule only depends on when the last request went out, every path keeps the cycle going. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot stretch or collapse the gap.

Both lifecycle hooks feed the same method. `onResume` sets `resumed` and calls `scheduleRefresh`. `onPause` clears `resumed` and removes the pending task. `requestOwnerInfo` also calls `scheduleRefresh` after sending, so that a refresh fired by the timer immediately lines up the next one. `scheduleRefresh` always removes any pending task first, so repeated calls never stack two posts. It returns early when the fragment is not resumed or when `lastRequestAt` is still 0.

That zero check handles an ordering edge case. I expect `initParam` to run before the first `onResume`, since the base class probably drives it from view creation. In that case the first request finds `resumed` false and does not schedule, and the following `onResume` schedules the next refresh one interval after it. If the order were ever reversed and `onResume` came first, a computed delay against `lastRequestAt == 0` would be negative. That would fire an immediate refresh alongside the request from `initParam`. Refusing to schedule before any request has been sent prevents that duplicate. `refreshSilently` checks `resumed` once more before sending, in case a post slips through right at a pause.

Now the quiet part. The presenter probably calls `showLoading` and `hideLoading` around every request, as it does for the first one. A full-screen loading dialog popping up every five minutes over figures the owner is reading would be worse than stale data. A toast on every failed background attempt while the device is offline would be just as bad. So each request carries a flag, `silentRequest`, which `requestOwnerInfo(boolean silent)` sets before calling the presenter. It is set before the call because the presenter might call `showLoading` synchronously. `showLoading` returns without opening the dialog when the flag is set. `hideLoading` returns without dismissing, because there is nothing of ours to dismiss. `showError` skips the toast, and the last successfully shown figures stay on screen.

`initParam` passes `false`, so the first load keeps its current dialog and error toast. Every later request comes from the timer and passes `true`.

I deliberately do not reset the flag in the completion callbacks. Since the order in which `showError`, `onErrorCode` and `hideLoading` arrive is unknown, resetting it in one of them could make a later callback of the same request behave as if it were foreground. Leaving the flag as set by the most recent request is correct for every callback of that request. The only overlap would be an initial request still pending five minutes later while a background one starts, and I accept that. `onErrorCode` stays empty as before.

`getOwnerDayMonthSuccess` needs no change. It already stores the bean in `reqBean`, re-applies the titles and overwrites every row on each call, so a repeated response simply replaces the figures in place. Its comments about titles being set on every success become more relevant, not false.

Concrete values make the timing clear. Say parameter setup sends the request at elapsed time 10,000 ms and the fragment resumes at 10,500 ms. Today nothing further ever happens. With the new lines the delay is 10,000 + 300,000 − 10,500 = 299,500 ms. At about 310,000 ms a silent request goes out and the next one is booked for 610,000 ms. Now suppose the owner pauses the screen at 60,000 ms and returns at 400,000 ms. Under the present code the screen still shows the figures from 10,000 ms. Under the new code `onResume` computes 310,000 − 400,000 = −90,000, clamps it to 0, and refreshes immediately without a dialog.

Closing the screen is unaffected. The title tap still goes through `HookRepeatClick` to `_onClick`, which calls `finish`. Pausing on the way out removes the pending task, so no refresh is sent from a screen that is going away. `ClickClosure` keeps calling the unchanged `_onClick`, and `getBinding().flTitle` is untouched, so the title-bar placement check in the dashboard test is not affected. `onResume` and `onPause` call their supers first. I assume the base fragment does not make them final, which still has to be checked.

The class comment at the top describes the single request during parameter setup. I extend it to mention the foreground refresh and its quiet handling, so it stays accurate.

A test should pin down several things, probably with a paused main looper. Opening the fragment sends exactly one request. Nothing more is sent before the interval elapses. Advancing the looper by the interval while resumed sends a second request with the same JSON body. A paused fragment sends nothing no matter how long the looper advances. Resuming after more than one interval sends a request at once. A `showLoading` or `showError` callback during a background refresh neither opens the dialog nor shows a toast, while the same callbacks during the first load still do.

@@ -2,13 +2,20 @@
  * Shows a company owner's daily and monthly figures for procurement and sales. During parameter
  * setup the fragment reads the stored company ID and sends it to the presenter as a JSON request.
  * The presenter answers through the contract's view callbacks, and getOwnerDayMonthSuccess fills
- * every labelled row. A tap on the title bar is not handled directly: the listener packs the
+ * every labelled row. While the fragment is resumed the same request is repeated in the
+ * background a fixed interval after the previous one started, and at once on resume when that
+ * interval has already passed; background requests show no loading dialog and no error toast, so
+ * the last figures stay visible. Pausing the fragment stops the refreshes.
+ * A tap on the title bar is not handled directly: the listener packs the
  * fragment, the view and a join point into a ClickClosure and gives it to HookRepeatClick. If
  * HookRepeatClick runs the closure, _onClick finishes the fragment. The static join point
  * description is built once when the class loads and is shared by every tap.
  */
 package com.zennolor.module_home.ui.dayandmonth;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,29 @@
      * success.
      */
     private DayAndMonthRespBean reqBean;
+    /**
+     * Gap between two requests while the fragment is resumed; the next background refresh is due
+     * this long after the previous request started, whatever its outcome.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Posts background refreshes on the main thread, so the presenter is called from the same
+     * thread as during parameter setup.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Single task instance, so onPause removes exactly what scheduleRefresh posted. */
+    private final Runnable refreshTask = this::refreshSilently;
+    /**
+     * Elapsed realtime at which the last request was sent, or 0 before the first request.
+     */
+    private long lastRequestAt;
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean resumed;
+    /**
+     * True when the latest request is a background refresh; showLoading, hideLoading and
+     * showError then stay quiet so the screen keeps the last figures without a dialog or toast.
+     */
+    private boolean silentRequest;
 
     static {
         // Static join point describing the title click lambda, used by HookRepeatClick
@@ -71,7 +101,9 @@
     protected void initParam() {
         // The request is sent during parameter setup, so loading starts when the base class runs
         // this hook, separately from initView.
-        requestOwnerInfo();
+        // This first request is not silent, so it shows the loading dialog and error toast as
+        // before; later requests come from the refresh schedule.
+        requestOwnerInfo(false);
     }
 
     @Override
@@ -79,13 +111,56 @@
 
     }
 
-    private void requestOwnerInfo() {
+    private void requestOwnerInfo(boolean silent) {
+        // Recorded before the presenter is called, so callbacks of this request, which may arrive
+        // synchronously, already see whether it runs in the background.
+        silentRequest = silent;
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The array alternates key and value, pairing the key ownerCompanyId with the company ID
         // saved in KVUtils under KEY_COMPANY_ID.
         Object[] params = {"ownerCompanyId", KVUtils.get().getString("KEY_COMPANY_ID")};
         // Nothing is returned here; the response reaches the fragment through the contract view
         // callbacks below.
         mPresenter.getOwnerDayMonth(RequestJsonUtil.requestJson(params));
+        // The next refresh is counted from this request; when the fragment is not resumed yet,
+        // onResume books it instead.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Books the next refresh relative to the last request, immediately when it is overdue.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No refresh starts while paused; onResume posts it again.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        // Always cleared first, so repeated calls never leave two pending refreshes.
+        refreshHandler.removeCallbacks(refreshTask);
+        // Nothing is booked before the first request, so a resume that comes before parameter
+        // setup cannot send a second request next to the one from initParam.
+        if (!resumed || lastRequestAt == 0L) {
+            return;
+        }
+        long delay = lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, delay));
+    }
+
+    private void refreshSilently() {
+        // Checked again in case the task was already running when the fragment paused.
+        if (!resumed) {
+            return;
+        }
+        requestOwnerInfo(true);
     }
 
     @Override
@@ -128,6 +203,10 @@
     public void showLoading() {
         // requireActivity throws IllegalStateException when the fragment is not attached, so a
         // loading callback that arrives after detach fails here.
+        // A background refresh keeps the current figures readable instead of covering them.
+        if (silentRequest) {
+            return;
+        }
         CommonDialog.loading(requireActivity());
     }
 
@@ -135,11 +214,20 @@
     public void hideLoading() {
         // Dismisses through CommonDialog's static helper, without referring to the activity used
         // in showLoading.
+        // Nothing was shown for a background refresh, so there is nothing to dismiss.
+        if (silentRequest) {
+            return;
+        }
         CommonDialog.dismissDialog();
     }
 
     @Override
     public void showError(String msg) {
+        // A failed background refresh leaves the last figures in place and the next attempt
+        // follows one interval later, so a toast each time would only repeat itself.
+        if (silentRequest) {
+            return;
+        }
         CustomToast.showTextToast(msg);
     }
 
